The podcast page tests leave two situations untested. One is a first launch while the radio server cannot be reached, when nothing is saved yet and the feed cannot be expanded. The page should then drop its refresh spinner, save nothing, and recover on the next refresh once the server is back. The other is the rest of the set-as-sound path. Today only "writing not allowed, then granted in the settings screen" is covered. Declining in the settings screen should start nothing, and when writing is already allowed the sound should be set without asking first.

The class header says the tests cover loading, expanding and saving the feed, the spinner across rotations and failures, and "the set-as-sound permission path". Looking at what the tests actually drive, two gaps stand out.

The first gap is a failed first expansion. The only failure case sits at the end of the refresh test, inside withRadioDown. By then the page has already expanded and saved the feed successfully three times. So it only shows that ERROR_EXPANDING keeps rows that are already on screen. Nothing exercises the state a fresh install meets when the network is down at first launch. In that state LOAD finds nothing saved, the page asks for EXPAND, the fetch fails, and there is nothing to fall back on. The questions that matter are these. Does the spinner go away, or would the page sit with the action view expanded forever? Is no playlist file written, so that an empty or broken list is not saved as if it were good? And does a refresh after the radio comes back produce the full ROWS and the SAVED status? The last check shows the error state does not stick.

For that case I wrap open() in withRadioDown. That helper stops the class-wide radio server, binds a server that answers 500 on the same loopback port, runs the block, and then restarts the real radio in its finally block. open() builds the page with a null intent and runs every started service synchronously, so by the time it returns, both LOAD and EXPAND have been handled and recorded in managerActions. Because the page is created inside the lambda and is needed after withRadioDown returns, I take it back from pages, which page() appends every controller to. There is only one controller in this test, so pages.get(0) is the page, without a holder array or an extra field. The asserts inside the lambda are List.of("LOAD", "EXPAND") for the actions, ERROR_EXPANDING from readStatus, a collapsed refresh item, and no Audio549032_playlist.json in the app's files. After the radio is back, I clear managerActions and go through menu with R.id.refresh. I expect exactly one EXPAND, the ROWS array, a collapsed spinner, SAVED, and the file now present.

I deliberately do not assert what rows() returns while the fetch has failed. The current playlist is read through a static accessor on the manager, so what the adapter holds at that moment may depend on state outside the test. The file and the status are the honest signals of "nothing was saved". The rows are pinned only after the recovery.

The second gap is in the write-settings handling for ringtones. The existing test runs one sequence: storage granted, write settings refused, long-press row 0, pick the notification entry, accept the page's question, check the ACTION_MANAGE_WRITE_SETTINGS intent with the package data, allow writing, feed RESULT_OK back, and see SetRingtoneService started. Two outcomes of the same flow are never checked. The user can come back from the settings screen without allowing anything. Then receiveResult arrives while writing is still refused, and the page must not start SetRingtoneService anyway. Otherwise it would fail inside the service or, worse, partly apply the choice. The other outcome is the common one on a device where the permission was granted long ago. The page should go straight to SetRingtoneService without opening the settings screen at all.

Both new tests need the "long-press, pick, accept the question, capture the settings intent" sequence. So I pull it out of the existing test into a helper next to setCanWrite. The helper keeps the two assertions on the settings intent's action and data string and returns the intent. The existing test then calls it with row 0 and the notification entry, still asserts otherIntents is empty, and continues unchanged. Every check it made before is still made, only from the helper. I considered leaving the existing test alone and copying the block into the declined test. But the block is seven lines of dialog handling that would have to stay in step in two places, and the helper costs nothing.

In the declined test, storage is mounted and granted and writing is refused, as before. I pick the alarm entry this time, so the two ask-first tests cover different sound types. Then I feed back RESULT_CANCELED with writing still refused, call run so anything the result handler starts is routed, and assert otherIntents is empty. I do not assert a toast or dialog text there. The page's reaction to a refusal is not otherwise specified in these tests, and the point is that nothing is set.

In the allowed test, setCanWrite(true) comes before open(). I pick the alarm entry on row 0 through rowMenu. Then I assert that shadowOf(page).getNextStartedActivityForResult() is null, meaning no settings screen was asked for. I also assert that exactly one other intent exists and that it targets SetRingtoneService. Its AUDIO_ITEM should carry uri "audio/tone_a.wav", as in the existing test for the same row, and its RINGTONE_TYPE should be RingtoneManager.TYPE_ALARM. That pins the type extra for a second value; until now only TYPE_NOTIFICATION is checked. The null check needs assertNull, which is not imported yet, so I add it to the static JUnit imports next to assertFalse.

Concretely, under the present tests, a page that left the spinner expanded after a failed first expansion, or that started SetRingtoneService on any returning result, would pass everything. Take the first case: open() with the 500 server. The expected trace is LOAD, then EXPAND, status ERROR_EXPANDING, no file. After the refresh with the radio restored, the trace is EXPAND only, with five rows from "Podcast intro" to "Podcast radio". Take the second case: RESULT_CANCELED while the app op is MODE_ERRORED. otherIntents must stay at size 0. With MODE_ALLOWED from the start, a single alarm pick gives size 1 and no activity-for-result.

One ordering concern is the port. withRadioDown stops the static radioServer and restarts it through bind, which retries for up to 180 s, so running it a third time in the class is as safe as the existing uses. tearDown finishes every page in pages, so the page opened inside the lambda is cleaned up like any other.

Finally, the class header comment describes the coverage. I reword it to mention the first open that cannot fetch the feed and the set-as-sound paths with writing allowed, granted or declined, so the header stays true.

@@ -4,14 +4,16 @@
  * withRadioDown swaps it for one that fails every request, then restarts it. run routes
  * started-service intents: manager intents are recorded and handled synchronously on the test
  * thread, AudioService intents go to the bound service, and the rest are kept. The tests cover
- * loading, expanding and saving the feed, the refresh spinner across rotations and failures,
- * controls, modes, track info and the set-as-sound permission path.
+ * loading, expanding and saving the feed, a first open that cannot fetch it, the refresh spinner
+ * across rotations and failures, controls, modes, track info and the set-as-sound paths with
+ * writing allowed, granted in the settings or declined there.
  */
 package com.mivorio.dev614087.app991435;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,6 +322,21 @@
 			canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/**
+	 * Picks a set-as-sound entry while writing is refused, accepts the page's question and returns
+	 * the settings intent it starts for a result.
+	 */
+	private Intent askForWriteSettings(Audio549032 page, int position, int entry) {
+		rowMenu(page, position, entry);
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:com.mivorio.dev614087.app991435", settings.getDataString());
+		return settings;
+	}
+
 	@Test
 	public void openingExpandsTheFeedSavesItAndReopeningLoadsItAndAutoPlays() {
 		// Opened without run, so that the LOAD intent can be checked before it is handled.
@@ -402,6 +419,28 @@
 			assertFalse(menuItem(rotated, R.id.refresh).isActionViewExpanded());
 			assertArrayEquals(ROWS, rows(rotated));
 		});
+	}
+
+	@Test
+	public void aFirstOpenWithoutTheRadioSavesNothingAndARefreshRecovers() throws Exception {
+		// nothing saved and the feed cannot be fetched: the spinner goes away and no list is written
+		withRadioDown(() -> {
+			Audio549032 page = open();
+			assertEquals(List.of("LOAD", "EXPAND"), managerActions);
+			assertSame(PlaylistStatus.ERROR_EXPANDING, Audio549032_PlaylistManager.readStatus(page));
+			assertFalse(menuItem(page, R.id.refresh).isActionViewExpanded());
+			assertFalse(app.getFileStreamPath("Audio549032_playlist.json").exists());
+		});
+
+		// the radio is back: a refresh expands and saves the feed
+		Audio549032 page = pages.get(0).get();
+		managerActions.clear();
+		menu(page, R.id.refresh);
+		assertEquals(List.of("EXPAND"), managerActions);
+		assertArrayEquals(ROWS, rows(page));
+		assertFalse(menuItem(page, R.id.refresh).isActionViewExpanded());
+		assertSame(PlaylistStatus.SAVED, Audio549032_PlaylistManager.readStatus(page));
+		assertTrue(app.getFileStreamPath("Audio549032_playlist.json").exists());
 	}
 
 	@Test
@@ -565,13 +604,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		setCanWrite(false);
 		Audio549032 page = open();
-		rowMenu(page, 0, R.string.audio_context_menu_notification_sound);
-		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:com.mivorio.dev614087.app991435", settings.getDataString());
+		Intent settings = askForWriteSettings(page, 0, R.string.audio_context_menu_notification_sound);
 		assertTrue(otherIntents.isEmpty());
 
 		setCanWrite(true);
@@ -593,4 +626,34 @@
 		assertEquals("A live stream cannot be set as " + page.getString(R.string.alarm_sound) + ".", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, otherIntents.size());
 	}
+
+	@Test
+	public void decliningWriteSettingsStartsNoSetRingtoneService() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setCanWrite(false);
+		Audio549032 page = open();
+		Intent settings = askForWriteSettings(page, 0, R.string.audio_context_menu_alarm_sound);
+		// Back from the settings screen with writing still refused: the pending choice sets nothing.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		run();
+		assertTrue(otherIntents.isEmpty());
+	}
+
+	@Test
+	public void withWriteSettingsAllowedSetAsSoundStartsSetRingtoneServiceWithoutAsking() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setCanWrite(true);
+		Audio549032 page = open();
+		rowMenu(page, 0, R.string.audio_context_menu_alarm_sound);
+		// Writing is already allowed, so the settings screen is not opened.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(1, otherIntents.size());
+		Intent set = otherIntents.get(0);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		AudioItem item = set.getParcelableExtra("com.mivorio.dev614087.app991435.SetRingtoneService.AUDIO_ITEM");
+		assertEquals("audio/tone_a.wav", item.uri);
+		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev614087.app991435.SetRingtoneService.RINGTONE_TYPE", 0));
+	}
 }
